The shared media cache can hand out a refresh listener, and the premium upgrade screen already asks it for one and calls refresh when it finds one. But nothing can ever put a listener there. The listener stays null for the life of the process, so that refresh never happens. Screens need a way to register themselves as the listener while they are shown and to unregister when they go away. Unregistering must not knock out a listener that another screen registered later. Callers should also be able to request a refresh in one step and learn whether anyone received it.

Today the class holds a private `controller` field of type `RefreshListener` and exposes it only through `getController()`. Nothing in these lines ever assigns it. The field starts out null, and the constructor is private and empty. The premium upgrade screen checks `MediaCache.getInstance().getController() != null` and then calls `refresh()` on the result. Because there is no setter, that check is always false and the refresh is dead code. The class already treats the listener as part of the process-wide state; it just never lets anyone put one in.

The smallest useful fix is a plain `setController(RefreshListener)`. A setter alone has a lifecycle problem, though. The natural use is for a screen to register itself when it becomes visible and to stop being the target when it goes away. If screen A registers, then screen B registers, and then A is torn down and calls `setController(null)`, B's listener is wiped even though B is still showing. This is a singleton that lives as long as the process, so that would silently bring the dead-refresh bug back, now depending on the order in which screens come and go.

So I also want a conditional unregister, `clearController(RefreshListener)`. It nulls the field only when the held listener is the same object that was passed in. I compare with `==`, not `equals`, because the question is whether this exact screen is still the registered one. Two distinct listener objects that happen to compare equal should not unregister each other. In the A-then-B case, A's `clearController(a)` sees `controller == b`, finds no match and leaves `b` in place. If B later calls `clearController(b)`, the field becomes null.

I keep `setController(null)` working as an unconditional reset. That is the obvious meaning of a setter, and it costs nothing. The javadoc says so, so nobody has to guess whether null is allowed.

The third piece is `notifyRefresh()`. The existing caller asks for the listener twice: once for the null check and once for the call. The two-step pattern will keep being copied as more screens want to trigger a refresh. A single method that reads the field once into a local, returns false when it is null, and otherwise calls `refresh()` and returns true is both shorter and safer. The local matters if the field is set to null between the check and the call. The boolean lets a caller fall back to something else when no screen is listening, for example reloading on its own next resume. I leave `getController()` exactly as it is, so the premium screen's current two lines keep compiling and behave as before. The difference is that the check can now succeed once something has registered.

I considered keeping several listeners in a list so every registered screen gets refreshed. The class declares a single field and the existing caller expects exactly one controller. A list would change what `getController()` means, or force it to pick one arbitrarily. One slot with last-registration-wins, plus identity-checked clearing, matches the current shape and stays small. I also do not hook refreshing into `setPaused`, `setLoading` or `setFilterBy`. Those setters must keep doing only what they do today, and whether a filter change should trigger a refresh belongs to the screen, not the cache.

There are threading edge cases. The rest of the class has no synchronization; the flags and maps are plain fields read and written from whatever thread calls them, and one of the users is a messaging service. I follow the same convention rather than making the listener field alone volatile or synchronized, which would suggest a guarantee the rest of the class does not give. Reading the field once inside `notifyRefresh()` is enough to avoid a null dereference between the check and the call from the same caller's point of view. A refresh that touches views is still the caller's business to post to the right thread. `RefreshListener.refresh()` takes no arguments, as the existing caller shows, so `notifyRefresh()` passes none.

Here are some concrete values. Fresh process: `getController()` returns null and `notifyRefresh()` returns false without calling anything. After `setController(a)`: `getController()` returns `a` and `notifyRefresh()` calls `a.refresh()` once and returns true. After `setController(a)`, `setController(b)`, `clearController(a)`: the field still holds `b`, and `notifyRefresh()` refreshes `b`. After a further `clearController(b)`: the field is null and `notifyRefresh()` returns false again. Under the present lines, every one of these sequences ends with `getController()` returning null, because nothing could change it.

Comments need updating. The header comment lists the state the class keeps and should mention the single refresh listener. The `controller` field gets a short javadoc saying it holds at most one listener and that registering again replaces it. Nothing else in the file becomes false: the bitmap, user, flag and filter members are untouched.

A test should pin down the identity rule in `clearController`: stale clears are ignored and matching clears null the field. It should check the return value of `notifyRefresh()` in both the empty and the registered case, and that `refresh()` runs exactly once per call. It should also confirm that `setController(null)` resets unconditionally. Because the instance is a process-wide singleton, such a test has to reset the listener afterwards, probably with `setController(null)`, so it does not leak a listener into other tests that share the instance.

@@ -2,7 +2,8 @@
  * Keeps process-wide shared state in one lazily created instance: a user map keyed by id, a bitmap
  * map keyed by URL, and flags such as enabled, loading and paused, plus sample size and filterBy.
  * Callers fetch it with getInstance and then read or change the maps and flags directly, so every
- * part of the app sees the same values.
+ * part of the app sees the same values. It also holds at most one RefreshListener, which a screen
+ * registers while it is shown and which other parts of the app can ask to refresh.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -29,6 +30,10 @@
     private boolean enabled = false;
     private boolean loading;
     private boolean paused;
+    /**
+     * The screen currently asking to be refreshed, or null when none is registered. Only one
+     * listener is held; registering another replaces it.
+     */
     private RefreshListener controller;
     
     /**
@@ -97,8 +102,39 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Registers the listener that notifyRefresh and getController hand out, replacing any earlier
+     * one. Passing null unregisters whatever is held.
+     */
+    public void setController(RefreshListener controller) {
+        this.controller = controller;
+    }
+
     public RefreshListener getController() {
         return controller;
+    }
+
+    /**
+     * Unregisters the listener only if it is still the one held, so a screen that is going away
+     * does not drop a listener another screen registered after it.
+     */
+    public void clearController(RefreshListener controller) {
+        if (this.controller == controller) {
+            this.controller = null;
+        }
+    }
+
+    /**
+     * Asks the registered listener to refresh. Returns true if one was registered and called,
+     * false if none was held.
+     */
+    public boolean notifyRefresh() {
+        RefreshListener listener = controller;
+        if (listener == null) {
+            return false;
+        }
+        listener.refresh();
+        return true;
     }
 
     public void putUser(Long id, UserModel userModel) {
